Filling a credit row is awkward to follow and to extend. The adapter looks the same entry up again for each view it sets and reaches into the row holder's views to do it. The credit list also starts out as an empty list that is always thrown away, and its comment has to explain that. Tidy this so that each entry is looked up once per row, the row looks after its own views, and the list and context are clearly set only at construction. The screen must look and behave exactly as it does today, and existing construction of the adapter must keep working.

The binding code in onBindViewHolder does one simple thing in a roundabout way. It calls creditItems.get(position) three times, once for the name, once for the designation and once for the profile image, and each time it reaches through the holder to the view that receives the value. The adapter therefore knows every view inside the row, while the holder, whose constructor has ButterKnife find those views, does nothing with them. Anyone adding a further piece of text to a credit would copy the lookup a fourth time.

The second piece of awkwardness is the creditItems field. It is initialised with a new ArrayList, but the constructor assigns the caller's list over it straight away, so the empty list is never used by anything. The comment on the field spends its first words explaining that replacement. The initialiser also suggests that an adapter might exist without a supplied list, which cannot happen, because the constructor shown beside the field takes the list as a parameter.

I want the holder to fill its own row. It gets a bind method that takes one CreditItem and sets the two texts and the image, and onBindViewHolder is reduced to fetching the item at the position and handing it over. The smaller alternative is a local variable in onBindViewHolder. That would remove the repeated lookup but leave the adapter handling the holder's views one by one. Since the holder already owns the step that finds the views, giving it the step that fills them puts both halves in one place.

For the image, the new method keeps using the context given to the adapter, which it can read because the holder is an inner class of the adapter. Taking the context from the row view instead would be tempting, as the adapter could then do without its own field. But Glide ties a request to the context it is given, and I would have to check that both contexts always amount to the same thing. AddCreditsActivity passes itself as that argument, and I see no reason to disturb that in a change meant to preserve behaviour.

Both fields become final and the ArrayList initialiser goes, along with its import. The list is still held by reference, not copied, and that matters: a caller who alters the list and then refreshes the adapter must still see the altered entries. The comment keeps that point and drops the part about a replaced value, which would no longer be true. The opening comment of the file also says that each bind fills a row by position, so I reword it to say that the holder fills the row from the item it is given.

Take a list whose entry at position 0 has the name "Asha" and the designation "Trustee". Under the present lines, binding position 0 performs three get(0) calls and ends with "Asha" in tvName, "Trustee" in tvDesignation and the entry's image requested into circleimageview. Under the new lines there is one get(0) call, and the same three values reach the same three views in the same order.

Recycling is the edge case worth keeping in mind. If a holder that showed "Asha" is reused for position 5 with the name "Ravi" and a null designation, setText runs for both texts under either form, so "Trustee" is cleared and does not linger. The new method sets every view unconditionally, and its comment says why, since a later condition around one of those calls could leave old content behind. A position outside the list still fails in the same lookup, before any view is touched.

The constructor keeps its parameters and their order, so the activity's call with CommonUtils.getCreditsList() compiles and means what it did. A test should bind one holder to two different entries in turn and check that both texts come from the second. Another should change the supplied list after construction, bind again and expect the new entry, which pins down that the list is shared and not copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of credit entries in a RecyclerView, one row per CreditItem, each with a name, a
  * designation and a profile image. Rows are inflated from item_credit, and ButterKnife finds their
- * views in the holder's constructor. Each bind fills a row by position, and Glide loads the image
- * into the round image view.
+ * views in the holder's constructor. Each bind hands the item at that position to the holder, which
+ * fills its own row from it, and Glide loads the image into the round image view.
  */
 package com.telnevio.templedharshan.ui.addcredits;
 
@@ -23,17 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class AddCreditAdapter extends RecyclerView.Adapter<AddCreditAdapter.MyCreditViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list and keeps that list by reference, so
-     * later changes to it show only after the adapter is told to refresh.
+     * The caller's list, kept by reference and not copied, so later changes to it show only after
+     * the adapter is told to refresh.
      */
-    private List<CreditItem> creditItems = new ArrayList<>();
-    private Context context;
+    private final List<CreditItem> creditItems;
+    private final Context context;
 
     public AddCreditAdapter(List<CreditItem> creditItemList,Context context) {
         this.creditItems=creditItemList;
@@ -52,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCreditViewHolder holder, int position) {
-        holder.tvName.setText(creditItems.get(position).getName());
-        holder.tvDesignation.setText(creditItems.get(position).getDesignation());
-        Glide.with(context).load(creditItems.get(position).getProfileImg()).into(holder.circleimageview);
+        holder.bind(creditItems.get(position));
     }
 
     @Override
@@ -75,5 +72,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills every view of this row from the given item. A recycled holder still carries its
+         * previous entry, so each view has to be set on every call.
+         */
+        void bind(@NonNull CreditItem creditItem) {
+            tvName.setText(creditItem.getName());
+            tvDesignation.setText(creditItem.getDesignation());
+            Glide.with(context).load(creditItem.getProfileImg()).into(circleimageview);
+        }
     }
 }
